The detail page for this accessory greys out the arming controls in two different ways. The first fill of the page dims only the defence switch for Tamper inputs and for Intrusion alarms. Later alarm-type and input-type updates dim the whole defence row instead. Because of this mix, the screen can end up wrong. For example, a part that loads as Tamper and is then switched to Sensor with an Intrusion alarm keeps a faded defence switch that is actually enabled. The first fill and later updates should use one set of rules. The only thing allowed to differ is that loading keeps the stored full-day selection.

applyPartInfo holds its own copy of the alarm-type and input-type handling. The setters setAlarmType and showInputType hold a second copy. The labels match between the two, but the greying does not.

In the first fill, the Intrusion branch enables the defence switch and calls setAlpha(1f) on the iv_defence_switch view itself. The non-Intrusion branches call setArmingEnabled(false), which dims arc_part_rl_defence, the row. The Tamper branch of the input-type block then dims iv_defence_switch to 0.5. The Sensor branch restores that same switch view to 1 when the alarm type is Intrusion.

The later paths work differently. setArmingEnabled and showInputType only ever touch the alpha of arc_part_rl_defence. They never touch the alpha of iv_defence_switch.

So two alpha values are in play for what the user sees as one control, and nothing keeps them in step. Take a part loaded with inputType "Tamper" and alarmType "Intrusion". The switch ends up disabled at alpha 0.5, and the row stays at whatever the layout gives it. If the user then changes the input to Sensor, showInputType("Sensor", "Intrusion") enables the switch and sets the row alpha to 1. The switch's own alpha is still 0.5, so an enabled control keeps looking disabled until the page is rebuilt.

The reverse can also happen. Suppose the page first shows a Fire part, so setArmingEnabled(false) sets the row to 0.5. If applyPartInfo then runs again with Intrusion, the old branch sets only the switch alpha to 1, and the row stays dim. This depends on applyPartInfo being called more than once on the same view, for example on a refresh. That is probably the case, but I have not checked it.

The cause is simply that the code is duplicated and the copies differ. The right fix is to have applyPartInfo go through the same code the setters use, rather than repair each copy. Once a single path decides what gets dimmed, the switch alpha is never written, and only the row alpha carries the greyed look. That matches what setArmingEnabled and showInputType already do, and it is the behaviour the user sees after any later change.

For the input type the step is simple. applyPartInfo can call showInputType(arcPartInfo.getInputType(), arcPartInfo.getAlarmType()) directly. showInputType has no content-view guard, and neither does applyPartInfo, so the call adds no new early return. The order of the two blocks also stays the same: alarm type first, then input type. That order matters because Tamper has to override the enabling that Intrusion just did. In the other direction, the Sensor branch re-enables the defence switch only for Intrusion, so a Fire part that is also Sensor stays greyed.

The alarm type is less direct because of one real difference. setAlarmType's Intrusion branch calls setArmingEnabled(true), which clears the defence selection. applyPartInfo's Intrusion branch deliberately leaves the selection alone, so the full-day value it set from isFullDayAlarm a few lines earlier stays. Calling setAlarmType from applyPartInfo would wipe that stored value every time an Intrusion part loads, and that would be a regression.

So the shared path needs a way to say whether the enabling case should clear the selection. I keep setArmingEnabled(boolean) exactly as it is to callers. It becomes a one-line delegate to a private applyArmingState(isEnabled, clearDefenceSelection), whose enabling branch only calls setSelected(false) when asked to. The disabling branch always forces the switch to selected, as before. applyPartInfo's non-Intrusion branches relied on exactly that through setArmingEnabled(false), and the full-day comment in applyPartInfo still says so correctly.

In the same way, setAlarmType keeps its public signature and delegates to a private showAlarmType(alarmType, clearDefenceSelection). That method holds the existing label branches, so the label mapping lives in one place. setAlarmType passes true and applyPartInfo passes false.

I considered the alternative of fixing applyPartInfo's copy in place, by swapping the switch alpha calls for row alpha calls. That would fix today's mismatch, but it keeps two copies that can drift again the next time someone adds an alarm type or changes which rows grey out.

I also considered adding a "keep selection" variant of the public setAlarmType. That would make a load-only detail part of the class's override surface, which is worse than keeping it private.

Edge cases need a look. An unknown alarm type, or a null one, still leaves the label and all controls untouched, because showAlarmType keeps the same chain of equals checks with no final else. An unknown input type still changes nothing. For Intrusion on load, nothing else differs from before: home mode, mode-home-start and delayed-time are still enabled and restored to alpha 1, and the defence selection is untouched. The difference is that the defence row, not the switch, is restored to 1. For a Tamper part the alarm-type row is still disabled and dimmed to 0.5, and the defence switch is still disabled, but the dimming now lands on the defence row.

Callers will notice only visual differences in alpha on the first fill. The enabled states, selections and label texts come out identical for every input. setArmingEnabled's doc comment stays true. The doc comments on setAlarmType and showInputType both describe applyPartInfo as a separate copy with different behaviour, so both need rewording.

A test should load Tamper plus Intrusion through applyPartInfo, then call showInputType("Sensor", "Intrusion"). It should assert that the defence switch is enabled, that the row alpha is 1, and that the switch's own alpha was never lowered. A second test should load an Intrusion part with isFullDayAlarm true and assert that the switch stays selected. A third should call setAlarmType("Intrusion") after a Fire load and assert that the switch is enabled and unselected. A fourth should check that an unknown alarm type leaves the label text and every enabled state as it was.

@@ -210,57 +210,12 @@
         }
 
         //报警类型
-        if ("Intrusion".equals(arcPartInfo.getAlarmType())) {
-            TextView tv_alarm_type_value = (TextView) findView(R.id.arc_part_tv_alarm_type_value);
-            tv_alarm_type_value.setText(R.string.alarm_type_intrusion);
-            iv_defence_switch.setEnabled(true);
-            iv_defence_switch.setAlpha(1f);
-            iv_home_mode_switch.setEnabled(true);
-            findView(R.id.arc_part_rl_home_mode).setAlpha(1f);
-            iv_mode_home_start_switch.setEnabled(true);
-            findView(R.id.arc_part_rl_mode_home_start).setAlpha(1f);
-            findView(R.id.arc_part_ll_delayed_time).setEnabled(true);
-            findView(R.id.arc_part_ll_delayed_time).setAlpha(1f);
-        } else if ("Fire".equals(arcPartInfo.getAlarmType())) {
-            TextView tv_alarm_type_value = (TextView) findView(R.id.arc_part_tv_alarm_type_value);
-            tv_alarm_type_value.setText(R.string.alarm_type_fire);
-            setArmingEnabled(false);
-        } else if ("Medical".equals(arcPartInfo.getAlarmType())) {
-            TextView tv_alarm_type_value = (TextView) findView(R.id.arc_part_tv_alarm_type_value);
-            tv_alarm_type_value.setText(R.string.alarm_type_medical);
-            setArmingEnabled(false);
-        } else if ("Panic".equals(arcPartInfo.getAlarmType())) {
-            TextView tv_alarm_type_value = (TextView) findView(R.id.arc_part_tv_alarm_type_value);
-            tv_alarm_type_value.setText(R.string.alarm_type_panic);
-            setArmingEnabled(false);
-        } else if ("Gas".equals(arcPartInfo.getAlarmType())) {
-            TextView tv_alarm_type_value = (TextView) findView(R.id.arc_part_tv_alarm_type_value);
-            tv_alarm_type_value.setText(R.string.alarm_type_gas);
-            setArmingEnabled(false);
-        }
+        // Same path as setAlarmType, except that Intrusion keeps the full-day selection set above.
+        showAlarmType(arcPartInfo.getAlarmType(), false);
 
         //探测器类型
-        if ("Tamper".equals(arcPartInfo.getInputType())) {
-            TextView tv_sensor_type_value = (TextView) findView(R.id.arc_part_tv_sensor_type_value);
-            tv_sensor_type_value.setText(R.string.input_type_tamper);
-
-            iv_defence_switch.setEnabled(false);
-            findView(R.id.arc_part_ll_alarm_type).setEnabled(false);
-
-            iv_defence_switch.setAlpha(0.5f);
-            findView(R.id.arc_part_ll_alarm_type).setAlpha(0.5f);
-        } else if ("Sensor".equals(arcPartInfo.getInputType())) {
-            TextView tv_sensor_type_value = (TextView) findView(R.id.arc_part_tv_sensor_type_value);
-            tv_sensor_type_value.setText(R.string.input_type_sensor);
-
-            if ("Intrusion".equals(arcPartInfo.getAlarmType())) {
-                iv_defence_switch.setEnabled(true);
-                iv_defence_switch.setAlpha(1f);
-            }
-
-            findView(R.id.arc_part_ll_alarm_type).setEnabled(true);
-            findView(R.id.arc_part_ll_alarm_type).setAlpha(1f);
-        }
+        // Same path as later input-type updates, so the whole defence row is dimmed or restored.
+        showInputType(arcPartInfo.getInputType(), arcPartInfo.getAlarmType());
 
         //档位
         if (arcPartInfo.getRssi() == 0) {
@@ -313,10 +268,21 @@
      * leaves the defence switch enabled but unselected.
      */
     void setArmingEnabled(boolean isEnabled) {
+        applyArmingState(isEnabled, true);
+    }
+
+    /**
+     * Shared body of setArmingEnabled. clearDefenceSelection only affects enabling; disabling
+     * always marks the defence switch selected. Greying is applied to the rows, never to the
+     * defence switch's own alpha.
+     */
+    private void applyArmingState(boolean isEnabled, boolean clearDefenceSelection) {
         if (isEnabled) {
             View iv_defence_switch = findView(R.id.arc_part_iv_defence_switch);
             iv_defence_switch.setEnabled(true);
-            iv_defence_switch.setSelected(false);
+            if (clearDefenceSelection) {
+                iv_defence_switch.setSelected(false);
+            }
             findView(R.id.arc_part_rl_defence).setAlpha(1f);
             View iv_home_mode_switch = findView(R.id.arc_part_iv_home_mode_switch);
             iv_home_mode_switch.setEnabled(true);
@@ -373,16 +339,24 @@
     }
 
     /**
-     * Uses the same label mapping as applyPartInfo, but here Intrusion calls
-     * setArmingEnabled(true). That clears the defence selection, whereas applyPartInfo keeps the
-     * stored full-day value. Unknown types leave both the label and the controls unchanged.
+     * Shows the alarm-type label and sets the arming rows to match. Intrusion enables them and
+     * clears the defence selection; the other known types disable them. Unknown types leave both
+     * the label and the controls unchanged.
      */
     @Override
     public void setAlarmType(String alarmType) {
+        showAlarmType(alarmType, true);
+    }
+
+    /**
+     * Shared by setAlarmType and applyPartInfo. clearDefenceSelection only matters for Intrusion:
+     * applyPartInfo passes false so the stored full-day value stays in place.
+     */
+    private void showAlarmType(String alarmType, boolean clearDefenceSelection) {
         if ("Intrusion".equals(alarmType)) {
             TextView tv_alarm_type_value = (TextView) findView(R.id.arc_part_tv_alarm_type_value);
             tv_alarm_type_value.setText(R.string.alarm_type_intrusion);
-            setArmingEnabled(true);
+            applyArmingState(true, clearDefenceSelection);
         } else if ("Fire".equals(alarmType)) {
             TextView tv_alarm_type_value = (TextView) findView(R.id.arc_part_tv_alarm_type_value);
             tv_alarm_type_value.setText(R.string.alarm_type_fire);
@@ -475,9 +449,9 @@
     }
 
     /**
-     * Follows the same rules as the input-type block in applyPartInfo, but it dims or restores the
-     * whole defence row rather than the switch alone. The alarmType passed in must be the current
-     * one: Sensor re-enables the defence switch only when it is "Intrusion".
+     * Used both by applyPartInfo and for later updates. It dims or restores the whole defence row
+     * rather than the switch alone. The alarmType passed in must be the current one: Sensor
+     * re-enables the defence switch only when it is "Intrusion".
      */
     @Override
     public void showInputType(String inputType, String alarmType) {
